The class can only print its whole series. Each of the eight public methods writes the same fifteen lines, from 135293 up to 1535293, so a caller who needs only a few of the values has to take all of them and filter standard output afterwards.

Callers should be able to print just part of the series: a stretch between two positions in either direction, a hand-picked list of positions in the order given, or the values inside a numeric interval. Requests that make no sense, such as position 0 or 16, should be refused before anything is printed. The eight existing methods must keep their output.

The file's opening comment is frank about what the class offers: eight methods without arguments, fifteen fixed lines each, and identical output whichever one is called. The public surface is wide, yet it expresses a single request. Nothing lets a caller say which lines are wanted, and that missing choice is the gap I want to close.

The cause lies in how the values are held. In method1 every number is a literal in a local variable that is printed at once and never read again, as the comment there says. The locals vanish when the method returns, so no other code can ask for the seventh value or for everything below a million. Any selection has to happen on the printed text, which is clumsy for something as regular as this series.

The regularity is what makes the feature cheap. The last value is 1535293, and the comment near the end of method8 spells it out as 15 * 100000 + 35293. One multiplication and one addition give any value from its position, so I do not need a stored table. Four private constants carry the rule: the first position, the last position, the step and the offset. A small valueAt helper applies it.

I considered an array of the fifteen numbers. It would work, but it would be one more full list of literals in a class that already repeats them per method, and the method2 comment already warns about keeping copies alike. The constants are also a second source for the same numbers, but a compact one, and the comments can state the link plainly.

I also considered turning the eight methods into calls on the new code. That is tempting, but it is a separate cleanup with its own risk, and it does nothing for the caller who wants fewer lines. Their contract is fixed output, so I leave their statements alone and touch only the comments that would otherwise become false or incomplete.

There are three natural ways to ask for part of the series, and I want one method for each. printRange takes two positions, printPositions takes any number of individual positions, and printBetween takes two value bounds. I prefer distinct names to overloads because two int arguments could mean positions or values, and an overload could not tell those apart.

For printRange both ends are included, since a caller who counts from 1 to 15 expects to see both named positions. If the start is above the end, the method walks downwards instead of printing nothing. A call with 4 and 6 prints 435293, 535293 and 635293; a call with 3 and 1 prints 335293, 235293 and 135293. Today the closest a caller can get to either is method1, which prints all fifteen lines in ascending order.

The loop for both directions needs care at its ends. It runs until the position equals the end plus the direction, so equal arguments print exactly one line. With 15 and 15 the loop stops on reaching 16, and going down to 1 it stops on reaching 0. Neither 16 nor 0 ever gets as far as valueAt, so no number outside the series is printed.

Position arguments outside 1 to 15 are refused with an IllegalArgumentException. Clamping them silently would hide a miscount: a caller who believes that positions start at 0 would get plausible output that is missing a line. With 0 and 3 the message is "position 0 is not between 1 and 15". The check runs on every position before the first println, so a refused call leaves no partial output on a stream that the whole JVM shares.

That ordering matters most for printPositions. With 2, 16 the first entry is valid, and a single loop that checks and prints together would write 235293 and then throw. Two passes avoid this. The order given is kept and repeated positions are printed again, because the caller has spelled the list out. An empty list prints nothing, which is the literal reading of such a request.

printBetween treats its bounds as limits and not as members of the series, so they need not match any value. With 900000 and 1200000 it prints 935293, 1035293 and 1135293. An interval that falls between two neighbours, such as 200000 to 230000, prints nothing, and that is a valid answer. Swapped bounds are different: an interval whose lower limit exceeds its upper one is most likely a mistake, so that is refused. Direction has a meaning for positions, but a pair of limits has none.

Arithmetic is no concern. Because positions are checked or generated inside the fixed bounds, the largest result is 1535293, far below the int limit. printBetween only compares its arguments, so even Integer.MIN_VALUE and Integer.MAX_VALUE as bounds are safe and yield the whole series.

Several comments have to follow. The opening one claims there are no fields and that every method prints the same fifteen literals; it has to speak of instance fields and separate the fixed methods from the selecting ones. The notes in method1 and method2 should say that the constants must agree with the literals, and the one on method5, which explains that it has no bad input, should point to the methods that do. The instance still holds no state, so the singleton remark in the class comment stays right.

A test should capture System.out and pin that printRange with 1 and 15 gives exactly the text of method1, because that is what ties the constants to the literals. Beyond that I would cover a descending range, a single position at each end, a repeated position, both limits landing exactly on a value, an interval with no match, and a refused call with one good and one bad position that leaves the captured output empty. Existing callers of the eight methods are probably unaffected, since those statements do not change.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, across eight public
- * methods that take no arguments and return nothing. The class has no fields, so the methods share
- * no state and can be called in any order and any number of times; each call only writes its
- * fifteen lines to System.out. Every method body holds the same fifteen literals in the same
- * order, so calling any one of them gives identical output.
+ * Prints a fixed series of fifteen integers to standard output, in full or in part. Eight public
+ * methods, method1 to method8, take no arguments and print the whole series; each body holds the
+ * same fifteen literals in the same order, so calling any one of them gives identical output.
+ * Three further methods print only what the caller selects: printRange by a stretch of positions,
+ * printPositions by single positions and printBetween by value. They compute the values from the
+ * constants at the top of the class instead of repeating the literals. The class has no instance
+ * fields, so the methods share no mutable state and can be called in any order and any number of
+ * times; each call only writes its lines to System.out.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -17,6 +20,18 @@
 @Component
 class DrillClass35293 {
 
+    /** Position of the smallest value of the series, 1 * 100000 + 35293 = 135293. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value of the series, 15 * 100000 + 35293 = 1535293. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the position times STEP to give the value at that position. */
+    private static final int OFFSET = 35293;
+
     /**
      * Prints fifteen lines, one per local, from 135293 up to 1535293; each literal is its position
      * times 100000 plus 35293, so value3 is 3 * 100000 + 35293 = 335293.
@@ -24,7 +39,9 @@
     public void method1() {
         // Each local is assigned and printed at once and never read again, so changing one literal
         // affects only its own output line; println(int) writes the decimal digits followed by the
-        // platform line separator.
+        // platform line separator. The selecting methods do not read these literals: they compute
+        // the same numbers from STEP and OFFSET, so a literal changed here alone would no longer
+        // match what printRange prints for that position.
         int value1 = 135293;
         System.out.println(value1);
         int value2 = 235293;
@@ -57,7 +74,8 @@
         int value14 = 1435293;
         System.out.println(value14);
         // The last and largest value of the method; output always follows declaration order
-        // because there is no branching or looping.
+        // because there is no branching or looping. Its position is LAST_POSITION, which would have
+        // to grow along with the literals if the series ever got a sixteenth value.
         int value15 = 1535293;
         System.out.println(value15);
     }
@@ -65,7 +83,8 @@
     /**
      * Same body as method1, line for line, so callers get the identical fifteen lines; nothing
      * derives one copy from another, so a change to one literal must be repeated in every method
-     * to keep them alike.
+     * to keep them alike, and the constants at the top of the class must still produce the new
+     * number for the selecting methods to agree.
      */
     public void method2() {
         int value1 = 135293;
@@ -177,7 +196,8 @@
     /**
      * Fifth identical copy; with no parameters there is no null, empty or out-of-range input, and
      * PrintStream reports write errors through checkError rather than throwing, so a failed write
-     * does not surface as an exception here.
+     * does not surface as an exception here. The selecting methods do take parameters and refuse
+     * unusable ones with an IllegalArgumentException.
      */
     public void method5() {
         int value1 = 135293;
@@ -323,4 +343,84 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from one position to another, one per line and both ends included.
+     * Positions count from 1 to 15, so printRange(4, 6) prints 435293, 535293 and 635293. If from
+     * is above to, the values come out in descending order; if both are equal, one line is
+     * printed.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first line is written, so a refused call prints
+        // nothing.
+        requirePosition(from);
+        requirePosition(to);
+        int direction = from <= to ? 1 : -1;
+        // The loop ends one step past to, which keeps to itself included in either direction.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values at the given positions, one per line, in the order given. A position that
+     * is named twice is printed twice, and a call without positions prints nothing.
+     *
+     * @param positions positions to print, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside 1 to 15
+     */
+    public void printPositions(int... positions) {
+        // A separate pass for the check, so a bad position late in the list leaves no partial
+        // output behind.
+        for (int position : positions) {
+            requirePosition(position);
+        }
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value of the series that lies between two bounds, both included, one per line
+     * in ascending order. The bounds need not be values of the series: printBetween(900000,
+     * 1200000) prints 935293, 1035293 and 1135293. Nothing is printed if no value lies between
+     * them.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule the literals follow; callers pass only
+     * positions from 1 to 15, so the result is at most 1535293 and cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that the series does not have.
+     */
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
+    }
+
 }
